The rating dialog's positive button is unreliable. If the in-app review info has not arrived yet, it opens the store page but leaves the dialog up and the prompt enabled, so the user gets asked again. The review info and manager are static and shared, so one dialog can launch the review with info requested for another. A quick double tap can start the review twice. A non-Activity context crashes the button. A rating tap should always end the prompt once the review or the store page has opened.

createDialog builds a non-cancelable dialog from DialogOptions and immediately asks the ReviewManager for a review flow. The result goes into the static field mReviewInfo. The ReviewManager itself sits in the static field manager. The positive button checks mReviewInfo. When it is non-null, the button casts the context to Activity, launches the review flow, and once that flow completes it turns the prompt off, calls the listener and dismisses. When it is null, the button only starts the store intent.

The first weakness is that null branch. The request is asynchronous, so a user who taps the positive button soon after the dialog appears reaches the else branch. So does a user whose request failed. That branch opens the store, but it never calls PreferenceHelper.setShowDialog(context, false), never notifies the listener and never dismisses. The existing comment even says so. When the user comes back from the store, the dialog is still there, and it will keep being offered on later launches even though the user just went to rate. The same choice, "rate now", ends the prompt or leaves it open depending only on whether a background request has succeeded.

The second weakness is the static state. mReviewInfo is never cleared. Take a dialog A whose request succeeded, then a later dialog B whose request fails. Under the present lines, B still sees A's non-null mReviewInfo and launches the flow with it. By that time, manager has been overwritten with the manager created for B. So the info and the manager that launches it come from different requests, and the info may well be stale. The header comment admits that the static fields are shared by every dialog.

The third weakness is re-entry. Nothing stops a second tap on the positive button while a review flow is running. Two taps mean two launchReviewFlow calls. Each completion listener then calls setShowDialog, calls onClickButton and calls dismiss, so the listener fires twice. Neutral and negative also stay clickable while the flow is on screen. They can then record "remind later" and dismiss under the running flow, and the flow's own completion still switches the prompt off afterwards.

The fourth weakness is the cast. The comment on the positive branch states that the context must be an Activity whenever review info is present. Nothing enforces it. With any other Context, the cast throws ClassCastException inside a click handler.

I could fix the static sharing by resetting mReviewInfo to null at the top of createDialog. That fixes the simple case but not two dialogs alive at once, and manager would still be shared. A cleaner approach is to give each dialog its own state. A small private nested class holds the ReviewManager created for that dialog and the ReviewInfo its own request produced. One final instance is captured by the completion callback and the click listener. The two static fields disappear. They are private, so nothing outside relies on them. Each dialog then launches with exactly the info it requested, or falls back when it has none.

For the fallback, the positive button should behave like a completed rating whenever it really sends the user somewhere to rate. If the store activity starts, the prompt is switched off, the listener is called and the dialog is dismissed, just as after the review flow. If starting the store throws ActivityNotFoundException, the dialog stays open so the user can choose again, and the failure is logged through Activity_logApi the same way the review request already logs its outcome. I keep this narrow on purpose. Other exceptions propagate as they do today, since IntentHelper probably builds a plain store intent and I don't want to hide unrelated faults.

The review flow only runs when the info is present and the context is actually an Activity. Otherwise the store path is taken. That turns the crash into the same fallback as "info not ready", which is the graceful outcome here. I use instanceof rather than catching the cast failure, because the condition is known up front.

For re-entry, the simplest fix is to disable all three buttons as soon as the review flow is launched. A boolean guard on the state object would only cover the positive button and would leave neutral and negative live under the flow. Disabled buttons cover all three at once. The dialog is non-cancelable, so back cannot close it during the flow either. The buttons do not need to be re-enabled, because the completion listener always dismisses the dialog, whatever the result.

Two buttons now finish the same way: the review flow completion, the successful store fallback and the negative button all call setShowDialog(false), call onClickButton and dismiss. So I move that sequence into one private helper, and the negative button uses it too, with unchanged behaviour. The neutral button stays as it is, because it records remind-later instead and does not disable the prompt, and its comment remains true. A second private helper wraps the store start and returns whether the activity opened.

A few comments have to follow. The file header still describes a static mReviewInfo shared by every dialog, so it now describes per-dialog state and the finishing behaviour of the store fallback. The comment on the request callback still talks about mReviewInfo possibly being left over from an earlier dialog, which is no longer possible. The comment in the old else branch said the dialog stays open with no preference change, which becomes false except when the store cannot be opened.

Two examples. First, a fresh dialog whose request has not completed, where the user taps the positive button. Today the store opens, the preference is untouched, no listener is called and the dialog remains. Afterwards it shows again. After the change, the store opens, setShowDialog(context, false) runs, onClickButton is called once and the dialog is dismissed. Second, dialog A got review info, then dialog B's request failed, and the user taps positive on B. Today B launches the review flow with A's info through B's manager. After the change, B's own state holds null, so B opens the store and finishes as in the first example.

A test should pin down several things. Tapping positive before the request completes opens the store intent, disables the prompt, calls the listener exactly once and dismisses. When the store intent cannot be resolved, the dialog stays showing and the preference is unchanged. With review info and an Activity context, the buttons are disabled right after the first tap, and the listener fires exactly once when the flow completes. With review info and a non-Activity context, there is no ClassCastException and the store path is taken. Two dialogs created one after the other do not share review info. The negative and neutral buttons keep their current effects.

@@ -1,15 +1,17 @@
 /*
  * Builds the rating prompt dialog and links its three buttons to the Play in-app review flow and
  * the stored prompt preferences. createDialog fills a custom non-cancelable layout from
- * DialogOptions and at once starts a review-info request whose result lands in the static
- * mReviewInfo. The positive button launches the review flow if that result has arrived and
- * otherwise opens the store listing. The neutral button asks to remind later and the negative
- * button turns the prompt off. The static fields are shared by every dialog this class creates.
+ * DialogOptions and at once starts a review-info request whose result is kept with that dialog
+ * only. The positive button launches the review flow if that result has arrived and the context is
+ * an Activity, and otherwise opens the store listing; either way the prompt is turned off and the
+ * dialog closes once the user has been sent to rate. The neutral button asks to remind later and
+ * the negative button turns the prompt off. No review state is shared between dialogs.
  */
 package com.app.uparking.Rate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,20 @@
 import com.google.android.play.core.tasks.Task;
 
 public class DialogManager {
-    private static ReviewManager manager;
-    private static ReviewInfo mReviewInfo;
+    private DialogManager() {
+    }
 
-    private DialogManager() {
+    /**
+     * Review state that belongs to a single dialog, so that a dialog never launches the review
+     * flow with info that was requested for another one.
+     */
+    private static final class ReviewState {
+        final ReviewManager manager;
+        ReviewInfo reviewInfo;
+
+        ReviewState(ReviewManager manager) {
+            this.manager = manager;
+        }
     }
 
     static Dialog createDialog(Context context, DialogOptions options) {
@@ -61,16 +73,16 @@
         cancel.setText(options.getNegativeText(context));
         neutral.setText(options.getNeutralText(context));
 
-        manager = ReviewManagerFactory.create(context);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        // The request is asynchronous, so mReviewInfo may still be null, or left over from an
-        // earlier dialog, when ok is tapped. Either outcome is logged through Activity_logApi, and
-        // any exception inside this callback is caught and dropped.
+        final ReviewState reviewState = new ReviewState(ReviewManagerFactory.create(context));
+        Task<ReviewInfo> request = reviewState.manager.requestReviewFlow();
+        // The request is asynchronous, so reviewState.reviewInfo may still be null when ok is
+        // tapped; ok then falls back to the store page. Either outcome is logged through
+        // Activity_logApi, and any exception inside this callback is caught and dropped.
         request.addOnCompleteListener(task -> {
             try {
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
-                    mReviewInfo = task.getResult();
+                    reviewState.reviewInfo = task.getResult();
                     new Activity_logApi(context,"ReviewInfo isSuccessful", "task.isSuccessful = true", "mReviewInfo請求成功");
                 } else {
                     // There was some problem, log it.
@@ -89,22 +101,23 @@
 
             @Override
             public void onClick(View v) {
-                if (mReviewInfo != null) {
-                    // launchReviewFlow needs an Activity, so the context passed to createDialog
-                    // must be one whenever review info is present.
-                    Task<Void> flow = manager.launchReviewFlow((Activity) context, mReviewInfo);
+                if (reviewState.reviewInfo != null && context instanceof Activity) {
+                    // Block further taps while the flow is on screen; the completion below always
+                    // dismisses the dialog, so the buttons are not enabled again.
+                    ok.setEnabled(false);
+                    neutral.setEnabled(false);
+                    cancel.setEnabled(false);
+                    Task<Void> flow = reviewState.manager.launchReviewFlow((Activity) context,
+                            reviewState.reviewInfo);
                     flow.addOnCompleteListener(task1 -> {
                         // The flow has finished; continue regardless of the result.
-                        PreferenceHelper.setShowDialog(context, false);
-                        if (clickListener != null) {
-                            clickListener.onClickButton();
-                        }
-                        dialog.dismiss();
+                        disablePromptAndDismiss(context, clickListener, dialog);
                     });
-                } else {
-                    // Without review info the store page opens, and the dialog stays open with no
-                    // preference change and no listener call.
-                    context.startActivity(IntentHelper.buildStoreIntent(context));
+                } else if (openStore(context)) {
+                    // Without review info, or without an Activity to host the review flow, the
+                    // store page is used instead and counts as rating. If the store page cannot
+                    // be opened, the dialog stays open with no preference change.
+                    disablePromptAndDismiss(context, clickListener, dialog);
                 }
             }
         });
@@ -126,15 +139,31 @@
 
             @Override
             public void onClick(View v) {
-                PreferenceHelper.setShowDialog(context, false);
-                if (clickListener != null) {
-                    clickListener.onClickButton();
-                }
-                dialog.dismiss();
+                disablePromptAndDismiss(context, clickListener, dialog);
             }
         });
 
         return dialog;
     }
 
+    private static void disablePromptAndDismiss(Context context,
+                                                OnClickButtonListener clickListener,
+                                                Dialog dialog) {
+        PreferenceHelper.setShowDialog(context, false);
+        if (clickListener != null) {
+            clickListener.onClickButton();
+        }
+        dialog.dismiss();
+    }
+
+    private static boolean openStore(Context context) {
+        try {
+            context.startActivity(IntentHelper.buildStoreIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            new Activity_logApi(context, "Store unavailable", "startActivity failed", "Store page could not be opened" + e.getMessage());
+            return false;
+        }
+    }
+
 }
